The pending-task counter reacts to changes from threads the loader isn't built for. The database change listener, and possibly the group observable, can call back on a background thread, but the loader's content-changed handling is only meant to run on the main thread. A burst of task changes, such as a replication batch, also triggers one reload per change event. Late callbacks from a listener that was already swapped out or reset can still reach the loader. The count should refresh from the main thread, once per burst. After a reset, no callback should act.

The loader keeps the number of pending tasks for the current user up to date from two sources. A DbObserver is attached to the current Couchbase Lite database, and a GroupObserver is attached to the application's current-group observable. Both end up calling onContentChanged directly from inside their callbacks. The DbObserver does this as soon as any change in the event is a deletion or carries a "Task" or "RepeatingTask" type. The GroupObserver does it after moving the listener to the database the application returns for the new group.

The trouble is the thread those callbacks arrive on. Loader.onContentChanged is documented as a main-thread method. While the loader is started it goes straight to forceLoad, which probably cancels the running background task and starts a new one, touching loader state with no locking. Couchbase Lite delivers database change notifications on the thread that committed the change. For local writes from the UI that may be the main thread. For replication or any background writer it is probably a worker thread. java.util.Observable notifies observers on whatever thread calls notifyObservers, so the group switch is only safe if every caller happens to be on the main thread. Today nothing in this class enforces that.

The group switch makes it worse, because it mutates currentGroupId, currentDatabase and dbObserver. onStartLoading and onReset read and write the same fields on the main thread. If a switch ran on another thread while onReset was clearing them, the listener could be removed from one database and added to another that nothing ever detaches it from.

The second weakness is how often the count reloads. Each change event that contains a task document calls onContentChanged once. The break only stops scanning within a single event, not across events. A replication that pulls in, say, five task updates as five separate change events produces five onContentChanged calls in quick succession. While started, that is five forceLoad calls, each probably abandoning the previous query. The consumer only ever needs the last count, so this is wasted work on a reduced view query.

The third weakness is stale callbacks. After a group switch, the old DbObserver is removed from the old database. An event that was already being dispatched can still reach it, and today it calls onContentChanged as if it were current. The same applies after onReset, when both observers have been detached but a callback may still be in flight. For the group observer that late callback is dangerous: it would create and attach a brand-new DbObserver after reset. onReset has already run, so that listener leaks.

I want to move all of this work onto the main thread. To do that I add a Handler bound to Looper.getMainLooper() and a small runOnMainThread helper. The helper runs the action immediately when the caller is already on the main looper, and posts it otherwise. Running inline in the main-thread case keeps today's behaviour for group switches made from the UI: the reload request still happens synchronously with the callback. Only off-thread callbacks gain a hop.

For the bursts I considered AsyncTaskLoader's built-in update throttle. It limits how often loads run, but it does not stop onContentChanged itself from being called off the main thread. It also leaves the cancel-and-restart churn on the loader's internal state. A small coalescing step in the loader is simpler to reason about. A single Runnable, contentChangedTask, is posted with a short delay of 250 ms, and a changePending flag makes every further database change in that window a no-op. When the runnable fires it clears the flag and calls onContentChanged, unless the loader has been reset in the meantime.

I deliberately make this a throttle rather than a debounce. A debounce that reposts on every change could postpone the reload indefinitely during a long replication. With the throttle, the first change opens the window and the reload happens at most 250 ms later, whatever else arrives.

Only the main thread touches changePending and the handler callbacks, so the flag needs no synchronisation. The DbObserver does the cheap type scan on its own thread, moved into a containsTaskChange helper that returns on the first match. Only if that scan matches does it hop to the main thread. There it checks that dbObserver still refers to this very observer before scheduling. That identity check is what makes late events from a replaced or reset listener harmless: after a switch the field points at the new observer, and after onReset it is null.

The GroupObserver gets the same treatment. It casts the argument and drops a null selection immediately, as it does now. The rest of the switch moves into switchGroup, which runs on the main thread. There it first checks that groupObserver is still this instance, so a switch arriving after onReset does nothing instead of attaching an orphaned listener. The same-group check stays, as does the remove-then-add of the database listener. Before calling onContentChanged, the switch cancels any queued database notification, because the reload it triggers already covers those changes. Without that, a change queued just before the switch would cause a second reload against the new group's database shortly afterwards.

onReset needs one more step: it cancels the queued notification and clears the flag right after onStopLoading. The runnable also checks isReset, but removing the callback avoids keeping the loader referenced from the main message queue after reset. With the pending state cleared, a later start also begins with a fresh window. The header comment currently says both listeners call onContentChanged directly. It has to describe the main-thread hand-off, the coalescing and the dropped notification on reset.

Some behaviour stays as it is. The loader's result type is still Integer, and TaskGroupFragment constructs it with the same two arguments. loadInBackground and deliverResult do not change. The rule in onStartLoading of reloading when takeContentChanged reports a change or no data is cached still applies. A notification that fires while the loader is stopped still just sets the content-changed flag for the next start.

Two examples show the difference. Take a background replication that delivers three change events, each with one "Task" document, within 100 ms while the loader is started. Today that gives three onContentChanged calls on the replication thread and three forceLoad calls. With the new code, the first event queues contentChangedTask, the next two find changePending true and do nothing, and about 250 ms after the first event one onContentChanged runs on the main thread, producing one load. In the second example, the observable reports a group switch from a worker thread just after the fragment's loader was reset. Today that creates a DbObserver on the new database that is never removed. With the new code, the switch is posted to the main thread, groupObserver is null there, and nothing is attached.

A test should pin down several things. Posting several task changes from a background thread within the window leads to exactly one load. A change event containing only non-task documents schedules nothing. Events delivered to a replaced DbObserver schedule nothing. A group switch drops a queued notification and reloads once. After reset, neither a late database event nor a late group switch changes any field or starts a load. With Robolectric's main looper paused, these orderings can be stepped through one message at a time.

@@ -1,14 +1,20 @@
 /*
  * Keeps a live count of the current user's pending tasks for a loader consumer. onStartLoading
- * registers a group observer and a database change listener, and both call onContentChanged, which
- * reloads at once while started or marks the content changed for the next start. loadInBackground
- * runs the reduced "pendingTasksByOwner" view query keyed by the current user id. deliverResult
- * caches the count in data, onReset detaches both listeners, and a group switch moves the database
- * listener to the database the application then returns.
+ * registers a group observer and a database change listener. Both may be called on any thread, so
+ * they hand their work to the main thread, where the loader's own methods must run. Database
+ * changes are gathered into at most one onContentChanged call per short window, so a burst such as
+ * a replication batch causes one reload instead of one per event; a group switch calls
+ * onContentChanged at once. onContentChanged reloads at once while started or marks the content
+ * changed for the next start. loadInBackground runs the reduced "pendingTasksByOwner" view query
+ * keyed by the current user id. deliverResult caches the count in data, onReset detaches both
+ * listeners and drops any queued notification, and a group switch moves the database listener to
+ * the database the application then returns.
  */
 package com.belvomex.hubapp.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
 import android.util.Log;
 
@@ -33,6 +39,11 @@
 
     private static final String TAG = "AssignedTaskCountLoader";
 
+    /**
+     * Window in which further database changes are folded into the notification already queued.
+     */
+    private static final long CHANGE_COALESCE_DELAY_MS = 250;
+
     private HubApplication application;
     /**
      * Last delivered count, kept even while stopped so onStartLoading can hand it back at once;
@@ -47,6 +58,24 @@
     private Database currentDatabase;
     private DbObserver dbObserver;
     private String currentGroupId;
+    /**
+     * Main-thread handler. Loader methods such as onContentChanged must be called on the main
+     * thread, while database listeners run on whichever thread committed the change.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while contentChangedTask is queued on mainHandler. Only touched on the main thread.
+     */
+    private boolean changePending;
+    private final Runnable contentChangedTask = new Runnable() {
+        @Override
+        public void run() {
+            changePending = false;
+            if (!isReset()) {
+                onContentChanged();
+            }
+        }
+    };
 
     public AssignedTaskCountLoader(Context context, HubApplication application) {
         super(context);
@@ -131,6 +160,7 @@
     @Override
     protected void onReset() {
         onStopLoading();
+        cancelPendingContentChange();
         data = null;
         if (groupObserver != null) {
             application.getCurrentGroupObservable().deleteObserver(groupObserver);
@@ -146,19 +176,69 @@
         currentGroupId = null;
     }
 
+    /**
+     * Queues one onContentChanged call unless one is already waiting, so every change reported
+     * within the window shares a single reload. Must be called on the main thread.
+     */
+    private void scheduleContentChanged() {
+        if (changePending) {
+            return;
+        }
+        changePending = true;
+        mainHandler.postDelayed(contentChangedTask, CHANGE_COALESCE_DELAY_MS);
+    }
+
+    /**
+     * Drops a queued notification, used when a reload is requested directly or the loader is
+     * reset. Must be called on the main thread.
+     */
+    private void cancelPendingContentChange() {
+        mainHandler.removeCallbacks(contentChangedTask);
+        changePending = false;
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     private class DbObserver implements Database.ChangeListener {
 
         @Override
         public void changed(Database.ChangeEvent changeEvent) {
+            if (!containsTaskChange(changeEvent)) {
+                return;
+            }
+            // The event may arrive on a database thread; the check for a still-attached listener
+            // and the scheduling happen on the main thread, where dbObserver is changed.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A listener replaced by a group switch or dropped by onReset can still have
+                    // events in flight; they no longer concern this loader.
+                    if (dbObserver == DbObserver.this) {
+                        scheduleContentChanged();
+                    }
+                }
+            });
+        }
+
+        private boolean containsTaskChange(Database.ChangeEvent changeEvent) {
             for (DocumentChange change : changeEvent.getChanges()) {
                 String docType = (String) change.getAddedRevision().getPropertyForKey("type");
                 // One matching document is enough to trigger a single reload for the whole batch. A
                 // deleted document no longer carries its type, so it may have been a task.
                 if (change.getAddedRevision().isDeleted() || "Task".equals(docType) || "RepeatingTask".equals(docType)) {
-                    onContentChanged();
-                    break;
+                    return true;
                 }
             }
+            return false;
         }
 
     }
@@ -167,9 +247,29 @@
 
         @Override
         public void update(Observable observable, Object data) {
-            Group selected = (Group) data;
-            // A null selection, or the group already tracked, leaves the listener and data alone.
-            if (selected == null || selected.getId().equals(currentGroupId)) {
+            final Group selected = (Group) data;
+            // A null selection leaves the listener and data alone.
+            if (selected == null) {
+                return;
+            }
+            // Observable notifies on the caller's thread, and the fields below are shared with the
+            // loader methods on the main thread, so the switch itself runs there.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    switchGroup(selected);
+                }
+            });
+        }
+
+        private void switchGroup(Group selected) {
+            // An observer removed by onReset may still have a switch in flight; acting on it would
+            // attach a listener that nothing removes again.
+            if (groupObserver != this) {
+                return;
+            }
+            // The group already tracked leaves the listener and data alone.
+            if (selected.getId().equals(currentGroupId)) {
                 return;
             }
 
@@ -184,6 +284,8 @@
             currentDatabase = application.getDb();
             currentDatabase.addChangeListener(dbObserver);
 
+            // A queued database notification is covered by this reload, so it is dropped.
+            cancelPendingContentChange();
             // Forces a reload now if started, or on the next start otherwise.
             onContentChanged();
         }
